When an entity's getColor returns null or fewer than four components, the magic-circle renderer throws partway through a frame and gives no hint of what was wrong. Callers that ask renderRing for fewer than three segments silently get a stray strip drawn from the ring's centre. Both cases should produce a clear one-time warning. A short colour array should fall back to opaque defaults instead of crashing the render.

The render method reads the entity's colour with entity.getColor() and indexes it straight away as colors[0] through colors[3]. The only safeguard is a comment saying the array must hold at least four floats. A null array throws a NullPointerException and a three-element array throws an ArrayIndexOutOfBoundsException. Either one escapes in the middle of the method. By then the matrix has probably been pushed and the square's buffer started, so that state is never unwound. The exception names neither the entity nor the problem, so whoever implements getColor has to dig through the stack trace to find the cause.

I want a single check right after getColor. If the array is null or shorter than four, I log one warning with the entity's string form and the component count it received. Then I replace the array with a padded copy: the supplied values are kept and every missing component defaults to 1.0f. With {0.2, 0.4, 1.0}, r, g and b stay as given and a becomes 1.0, so the circle still draws opaque. With null, all four are 1.0 and the circle draws white. I considered returning early instead. But the existing comments warn that any new exit path has to restore the shared state, and an early return that forgets this is easy to write. A fallback lets the method carry on to its normal cleanup. A valid four-or-more array skips the whole block, so every well-formed entity renders exactly as before. The comment above getColor is updated to describe the fallback.

renderRing has a separate weak spot. The per-segment texture step is probably squeeze/(num_segments+1) with squeeze three. At two segments or fewer that step is at least 1, so the seam branch fires on the first pass while the carried edge points are still at the origin. The result is a degenerate pair from the centre. Zero or negative counts are worse, because theta is then infinite or the loop never runs. I am not changing the geometry here: the current call sites pass 128, and a caller might rely on exact output. I only warn once when num_segments is below 3 and state why.

Both warnings are guarded by static flags so they fire once per session. Otherwise they would repeat every frame for every affected entity and flood the log. Rendering runs on a single thread, so plain booleans are enough. I use java.util.logging from the standard library instead of pulling in a logging library the class does not already reference. That needs one import and a logger field next to the texture constants.

A test should cover four cases. A two-element colour array yields r and g as given, b and a as 1.0, and exactly one warning across repeated renders. A null array renders white. A normal RGBA array logs nothing. Calling renderRing with num_segments of 2 logs once and emits the same vertices as today.

@@ -6,6 +6,8 @@
  * ring to renderRing, which fills the tessellator buffer that the caller then draws.
  */
 package pelbelia.mahoutsukai.entity.mahoujin;
+
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -27,6 +29,11 @@
      */
     private static final ResourceLocation mahoujin = new ResourceLocation("mahoutsukai:textures/block/mahoujin_casting.png");
     private static final ResourceLocation runes = new ResourceLocation("mahoutsukai:textures/block/runes.png");
+
+    private static final Logger LOGGER = Logger.getLogger(RenderRhoAiasMahoujinEntity.class.getName());
+    // Each problem is reported once per session rather than every frame.
+    private static boolean warnedBadColor = false;
+    private static boolean warnedFewSegments = false;
 
     public RenderRhoAiasMahoujinEntity(RenderManager renderManager) {
         super(renderManager);
@@ -99,9 +106,22 @@
         // one lighting value.
         int lightmapX = 240;
         int lightmapY = 240;
-        // getColor must return at least four floats (red, green, blue, alpha); they set both the
-        // global colour and each vertex colour.
+        // getColor should return at least four floats (red, green, blue, alpha); they set both the
+        // global colour and each vertex colour. A null or shorter array is reported once and
+        // padded with 1.0 for every missing component so the frame still completes.
         float[] colors = entity.getColor();
+        if (colors == null || colors.length < 4) {
+            if (!warnedBadColor) {
+                warnedBadColor = true;
+                LOGGER.warning("getColor returned " + (colors == null ? "null" : colors.length + " components")
+                        + " for " + entity + "; expected red, green, blue and alpha, missing components default to 1.0");
+            }
+            float[] padded = new float[] {1.0f, 1.0f, 1.0f, 1.0f};
+            if (colors != null) {
+                System.arraycopy(colors, 0, padded, 0, colors.length);
+            }
+            colors = padded;
+        }
         float r = colors[0];
         float g = colors[1];
         float b = colors[2];
@@ -200,6 +220,11 @@
     public static void renderRing(double cy, float flatness, float radius, float height, int num_segments,
                            BufferBuilder tes, int lx, int ly,
                            float r, float g, float b, float a) {
+        if (num_segments < 3 && !warnedFewSegments) {
+            warnedFewSegments = true;
+            LOGGER.warning("renderRing called with " + num_segments + " segments; fewer than 3 make the first texture"
+                    + " step reach 1, so the seam pair is emitted at the origin");
+        }
         // builds the ring as a quad strip between an inner and an outer edge
         double theta = (2 * 3.1415926) / (float)num_segments;
 
